When the recommendation screen ends up on an error message or on the no-data message, the message is plain text and the user has no way to act on it. The grid receives the screen's onClick action, but the two states where trying again matters most receive nothing. Let the user tap the error message or the no-data message to run that same action, with a comfortable touch area around the text. Wording, colour and centring of both messages stay as they are, and the loading state and the grid keep their behaviour.

renderContent picks what to draw from the type of result. In the ErrorState and EmptyTopics branches it resolves titleTextColor and makes one s8_2.b call, whose modifier is only boxScope.align(baseModifier, centerAlignment). No click is attached to it, so both branches are dead ends: the text appears and tapping it does nothing. The comment on renderContentState says that the onClick action it builds flows through renderContent to renderTopicGrid and k.b. So the action is already in scope where the messages are drawn, and only the success path makes use of it.

The cause is therefore a missing connection and not a missing capability. I do not need a new parameter, and I do not want one: CallbackInvoker calls HomeScreens.renderContent, and a changed signature would break that call. Passing the existing onClick to the two messages leaves every entry point as it is. What the action does lives in the view model code. Since the grid gets it for this purpose, it is probably a reload, but I should confirm that before relying on it as a retry.

The two branches make the same colour lookup and the same text call, differing only in the string. Attaching the click in each would duplicate the modifier chain as well, and the two could then drift apart. I prefer one private helper, renderRetryMessage, that takes the text, the box scope, the alignment, the action and the composer. It has no restart group, because it runs inside the replace group its branch has already opened and is re-run along with it. Giving it a group of its own would mean change bits and a re-run lambda for a single text call, which is more machinery than the job deserves.

The order of the modifiers matters. The alignment comes first, then the click, then the padding of 12 and 6, so that the padding lies inside the area that responds to taps. If the padding came before the click, only the glyph area would respond, which is a poor target for a short message. The side effect is that a very long message has slightly less width and may wrap a little earlier. I accept that, because the text stays centred and no longer runs right up to the screen edges.

Take an ErrorState whose message is "timeout". Under the present lines the word is drawn in the centre in titleTextColor, and a tap on it calls nothing. Under the new lines the same word is drawn in the same place and colour, and one tap calls onClick once. For EmptyTopics the text is still the message_load_nodata string. Today a tap on it is ignored as well, and afterwards it runs the same action.

One alternative is to make the whole box respond. That would turn any stray touch on an empty screen into a request, so I keep the target to the message and its margin. Another is a separate retry button, which is easier to discover but needs a label in the string resources, and that reaches beyond this class. The drawback of my choice is that nothing in the wording tells the user the message can be tapped. A later change to the strings could add that hint without touching this code.

Repeated taps deserve a check. I pass the action through without guarding it, so two quick taps call it twice. Whether the second call starts another load depends on the view model, which probably has to cope with repeated calls from the grid too. It is also worth confirming that a retry moves the result to the loading state, since that is what would give the user visible feedback.

A UI test should render renderContent with an ErrorState carrying a message and with EmptyTopics, tap the text in each case, and expect exactly one call of the supplied onClick and none of onTopicClick. It should also tap inside the margin just beside the text, which pins down the modifier order, and tap well away from the message, where nothing should happen. The comment on renderContentState describes where the action goes, so it needs to mention the messages as well, and the class comment and the comment on renderContent, which do not say where the action goes, should mention them too.

@@ -3,6 +3,7 @@
  * view model's recommendFlow and passes it to renderContent. renderContent lays out a background
  * column with the hero header on top and, below it, a box that shows one of four things by the
  * result's type: a centered element, an error message, a no-data message or the topic grid.
+ * Tapping the error or the no-data message runs the same action that is handed to the grid.
  * renderHeroHeader shows a back label, a year / month row whose click flips a remembered flag, and
  * a tabs section driven by that flag. renderTopicGrid picks two or three columns from the screen
  * width, and renderTopicItem wraps one topic in a clickable container with card colors and
@@ -438,7 +439,8 @@
     /**
      * Draws the background column with the hero header and chooses what fills the box below it by
      * the runtime type of result. viewModel's loadingFlow is passed to the grid as the isLoading
-     * flag.
+     * flag. onClick goes to the grid and also runs when the error or the no-data message is
+     * tapped, so neither of those two states is a dead end.
      */
     public static final void renderContent(
             final TopicsResult result,
@@ -551,16 +553,14 @@
                     composer.startReplaceGroup(-1793599540);
                     composer.endReplaceGroup();
                 }
-                long titleTextColor = ThemeColors.resolveThemeColor(R.attr.titleTextColor, composer);
-                s8_2.b(errorMessage, boxScope.align(baseModifier, centerAlignment), titleTextColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
+                renderRetryMessage(errorMessage, boxScope, centerAlignment, onClick, composer);
                 composer.endReplaceGroup();
             } else if (result instanceof EmptyTopics) {
                 composer.startReplaceGroup(233299234);
                 // EmptyTopics uses the same no-data string as a null error message, but reads it
                 // directly rather than through a grouped lookup.
                 String emptyText2 = e10.d_2.P(R.string.message_load_nodata, composer);
-                long titleTextColor = ThemeColors.resolveThemeColor(R.attr.titleTextColor, composer);
-                s8_2.b(emptyText2, boxScope.align(baseModifier, centerAlignment), titleTextColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
+                renderRetryMessage(emptyText2, boxScope, centerAlignment, onClick, composer);
                 composer.endReplaceGroup();
             } else {
                 // Any result that is none of the four handled types throws.
@@ -592,8 +592,33 @@
     }
 
     /**
+     * Draws the error or no-data text inside the box and runs onRetry when it is tapped. It opens
+     * no group of its own, so it has to be called inside the replace group of its branch.
+     */
+    private static final void renderRetryMessage(
+            final String message,
+            final androidx.compose.foundation.layout.BoxScope boxScope,
+            final androidx.compose.ui.Alignment alignment,
+            final kotlin.jvm.functions.Function0 onRetry,
+            ComposerImpl composer
+    ) {
+        long titleTextColor = ThemeColors.resolveThemeColor(R.attr.titleTextColor, composer);
+        Modifier clickable = o_2.j(
+                boxScope.align(n_2.a, alignment),
+                false, null, onRetry, 15);
+        // The padding is applied after the click handler, so the margin around the text responds
+        // to taps as well.
+        s8_2.b(
+                message, f0.c_2.A(clickable, 12, 6),
+                titleTextColor, 0L, null, 0L,
+                null, null, 0L, 0, false, 0, 0,
+                null, composer, 0, 0, 262136);
+    }
+
+    /**
      * Entry point for the screen. It reads the current result from recommendFlow and builds the
-     * onClick action passed into renderContent, which then flows on to renderTopicGrid and k.b.
+     * onClick action passed into renderContent, which then flows on to renderTopicGrid and k.b,
+     * or to renderRetryMessage when there is an error or nothing to show.
      */
     public static final void renderContentState(
             final RecommendViewModel viewModel,
